CompositionScheduler reports frame work as soon as one insert is pending, so a host that goes into the background cannot hold composition work back without emptying the queue. Let callers stop frame work with pauseFrames and allow it again with resumeFrames. Inserts queued meanwhile must be kept and become frame work after resuming. A scheduler that is never paused should behave as today.

hasFrameWork looks at one thing only: whether pendingInserts is non-empty. awaitWork polls that answer, and the frame loop also asks hasFrameWork again after awaitWork returns, before it goes on to build a FrameTask. The moment something is queued, the scheduler therefore says there is work to do. A host whose screen is hidden has no good way to say "not now": it can stop queueing, which pushes the bookkeeping onto every producer, or take the lock and empty pendingInserts itself, which loses the inserts.

I want the hold to live in hasFrameWork, because that is the single question both the waiting and the later check rest on. A paused flag there covers both, and awaitWork needs no change: its contract is to wait until there is frame work, and while paused there is none. Putting the check in awaitWork alone would miss a pause that arrives between the wait ending and the second check. Refusing or diverting inserts during a pause would be worse still, since pendingInserts is a public list and any caller adding to it directly would bypass such a rule.

The flag belongs under the same lock as the rest of the state, so that hasFrameWork reads the flag and the list as one consistent pair and a pause made on another thread is seen by the next check. It stays private and changes only through the two functions, which keeps the documented rule about the lock true. I make it a plain flag, not a counter: pausing twice and resuming once leaves the scheduler running. That is the simplest thing to explain, and the comment has to say it, because someone may expect nested pauses. Resuming a scheduler that is not paused does nothing.

With one PendingInsert in pendingInserts, hasFrameWork returns true today and nothing on the scheduler can alter that while the entry stays. With the flag, the same list gives false after pauseFrames and true again after resumeFrames, with the entry still in place. With an empty list the answer is false whether or not the scheduler is paused, so resuming never invents work. Because the flag starts as false, a scheduler nobody pauses gives exactly the present answers.

One limit is worth stating in the comment: a pause does not reach a frame whose check has already passed, so that frame may still drain the inserts. Holding that back too would mean making the frame callback aware of pausing, which is more than this needs. The header comment, the lock's comment and the one on hasFrameWork all describe the old condition and have to follow. Tests should pin down that a queued insert survives a pause, that an insert added during the pause counts after resuming, that awaitWork stays suspended while paused, and that a single resume undoes repeated pauses.

@@ -1,7 +1,8 @@
 /*
  * Schedules composition work frame by frame. CompositionScheduler keeps pending inserts,
- * registered compositions and a frame count under one lock. awaitWork polls hasFrameWork until an
- * insert is pending. A FrameTask, run as a frame callback, then drains the pending inserts. If
+ * registered compositions, a frame count and a paused flag under one lock. awaitWork polls
+ * hasFrameWork until an insert is pending and frames are not paused. A FrameTask, run as a frame
+ * callback, then drains the pending inserts. If
  * draining throws, FrameTask empties every list and set it was given before the failure escapes,
  * so no half-built frame state survives.
  */
@@ -66,8 +67,8 @@
 /** Schedules composition work into frames (the part of Compose's Recomposer that the loop reads). */
 class CompositionScheduler {
     /**
-     * Guards pendingInserts, registered and framesDone. Every read and write in this class takes
-     * it through synchronized.
+     * Guards pendingInserts, registered, framesDone and paused. Every read and write in this class
+     * takes it through synchronized.
      */
     val lock = Any()
     val pendingInserts = mutableListOf<PendingInsert>()
@@ -75,12 +76,26 @@
     val workState = WorkState()
     var framesDone = 0
         private set
+    private var paused = false
 
     /**
-     * True as soon as one insert is pending. An empty list means there is no frame work, whatever
-     * registered holds.
+     * Holds frame work back until resumeFrames. Pending inserts are kept, and more can be added.
+     * A frame that has already passed its hasFrameWork check may still drain them.
      */
-    fun hasFrameWork(): Boolean = synchronized(lock) { pendingInserts.isNotEmpty() }
+    fun pauseFrames() {
+        synchronized(lock) { paused = true }
+    }
+
+    /** Lets frame work go on. Pauses do not nest: one call undoes any number of them. */
+    fun resumeFrames() {
+        synchronized(lock) { paused = false }
+    }
+
+    /**
+     * True as soon as one insert is pending, unless frames are paused. An empty list means there is
+     * no frame work, whatever registered holds.
+     */
+    fun hasFrameWork(): Boolean = synchronized(lock) { !paused && pendingInserts.isNotEmpty() }
 
     /** Waits, a frame's time at a time, until there is frame work. */
     suspend fun awaitWork() {
